Make path handling in the config tree consistent and safe against bad indexes. Looking up "/a|2/b" applies the 2 to b as well, so an entry that was stored under that very path may not be found again. A malformed index such as "/a/b|x" makes a failed put leave a stray empty "a" behind, which later gets serialized, and direct byte puts and serialize throw on it. An index should count only for its own part. A malformed path should be logged, with puts returning false and leaving the tree untouched, and serialize returning an empty array.

The tree reads slash paths in two places, once when looking up and once when storing, and each has its own copy of the splitting and index parsing. The two copies have drifted apart, and neither copes with a malformed index. Both problems come from the same habit: a part is interpreted at the moment the walk reaches it.

In findNodeByPath the variable math is declared before the loop and set to 1. It is overwritten when a part carries an index and never reset. The comment there even admits that an index also applies to the following parts. In putBytes, math is declared inside the loop, so every part starts afresh. The same text therefore addresses different nodes depending on whether it is stored or looked up.

Take a tree where "/a/b" holds "1", a second "/a" has been stored, and then "/a|2/b" is put with the value "2". The put finds the second a and hangs one b under it. Looking up "/a|2/b" today selects the second a, then asks for the second b below it. There is only one, so the result is null and serialize gives an empty array. With the index confined to its part, b is sought with select 1 and the node holding "2" is found.

An explicit zero leaks as well. "/a|0/b" means the last a, but today it also picks the last b rather than the first. That is harder to notice than a missing node, because something plausible still comes back.

The second problem is that putBytes changes the tree while it is still discovering whether the path is valid. Put "/a/b|x" with "1" into an empty tree. The first pass finds no a, creates one with an empty value and links it. The second pass calls Integer.parseInt on "x" and throws NumberFormatException. Through putString the caller sees false, yet a is now in the tree, and serializing "/" writes it out. A put that reports failure ought not to contribute to the output.

A direct call to putBytes is worse off, since the exception escapes to the caller although the method has a boolean result for rejected paths. A lookup has the same gap: serialize only catches IOException, so a bad index passes straight through it.

The remedy I want is to parse the whole path first and touch the tree afterwards. parsePath turns the text into an array of PathStep values, each with a name, a select number and a flag saying whether the index was written out. If any part is malformed it returns null. In putBytes that check sits before the loop, so a bad third part is caught before the first part can create anything. Once parsing has succeeded, nothing later in the walk depends on the text being well formed.

I considered smaller repairs. Moving the declaration of math into the lookup loop would cure the leak, and catching NumberFormatException in putBytes would cure the throw. The catch would still have to undo nodes that were already linked, though, and it would leave two parsers free to diverge again. Undoing is more delicate than never starting, so a shared parser that runs up front is the simpler guarantee.

The flag in PathStep is needed because the default differs by position. A lookup part without an index means the first match, and so does a middle part of a put, but the last part of a put without an index means append. I keep select at 1 when no index is given and let putBytes turn it into 0 for an unindexed last part. If the parser chose that default itself, it would have to know who is asking, which is the kind of coupling that caused the drift.

With validation separated out, the linking can be separated too. The three branches in putBytes for an empty list, an append and an insert before a match really answer one question: which node should follow the new one. linkNode takes that successor, or null for the end. The call passes null when math is 0 and the match otherwise, and a missing match is already null. For children b, b, storing "b|2" still lands between the two, storing "b" or "b|0" still goes to the end, and storing "b|1" still becomes the first child.

There are odd inputs whose meaning I want to keep. "a|" splits into a single token, so it counts as having no index, and "a|2|3" uses the 2 and ignores the rest. An empty name between two slashes remains an empty name. A negative index still matches nothing, so a put with it as the last part appends. Lone "|" is different: splitting it gives no tokens at all, and reading tokens[0] throws ArrayIndexOutOfBoundsException today. I treat it as malformed, like a bad number.

Turning an exception into an empty array could hide a mistake, so the lookup logs the offending path before returning null, and putBytes does the same before returning false. A malformed part behind an unmatched one, as in "/missing/b|x", already yields null today because the walk stops early. It still yields null, but it is now logged too. The comments on putString, putBytes, the lookup and serialize have to describe the new outcome, since the lookup one currently promises a NumberFormatException.

The upload code builds its entries by appending names such as "/type" and "/count" to a prefix, adds "/app/key" and "/app/session", and serializes "/". The root path returns before any parsing, and well-formed puts select and link exactly as before, so what it sends should not change. Whether other code looks up multi-part paths with an index still has to be checked, because anything that relied on the index carrying forward would now get the first match in the later parts.

A test should pin the lookup from the first example by comparing serialize("/a|2/b") with a non-empty result, and should check that "/a|2/b|2" still picks the second b when there are two. It should put "/a/b|x" into an empty tree, through putString and through putBytes, and expect false and an empty array from serialize("/") afterwards. It should also expect an empty array from serialize("/a|x") and serialize("/|"). Finally, storing "/b", "/b" and then "/b|2" with distinct values and checking their order would guard the linking.

@@ -26,6 +26,22 @@
 		ConfigNode next;
 	}
 
+	/**
+	 * One parsed path part, "name" or "name|n". Without an index, select is 1, the first match,
+	 * and indexed is false.
+	 */
+	private static final class PathStep {
+		final String name;
+		final int select;
+		final boolean indexed;
+
+		PathStep(String name, int select, boolean indexed) {
+			this.name = name;
+			this.select = select;
+			this.indexed = indexed;
+		}
+	}
+
 	final class ConfigPlaceholder {
 
 	}
@@ -43,6 +59,27 @@
 			node = node.next;
 		}
 		return null;
+	}
+
+	/**
+	 * Links a new node into the parent's child list, directly before the given successor, or at
+	 * the end when the successor is null.
+	 */
+	private static void linkNode(ConfigNode parent, ConfigNode node, ConfigNode successor) {
+		ConfigNode previous = (successor == null) ? getLastNode(parent.child) : successor.prev;
+
+		node.parent = parent;
+		node.prev = previous;
+		node.next = successor;
+
+		if (previous == null) {
+			parent.child = node;
+		} else {
+			previous.next = node;
+		}
+		if (successor != null) {
+			successor.prev = node;
+		}
 	}
 
 	/**
@@ -72,6 +109,45 @@
 	}
 
 	/**
+	 * Drops the first character of a non-empty path and parses the rest. An index belongs to its
+	 * own part only: "/a|2/b" gives a with select 2 and b with select 1. Returns null when any
+	 * part is malformed.
+	 */
+	private static PathStep[] parsePath(String path) {
+		String[] parts = path.substring(1).split("/");
+		PathStep[] steps = new PathStep[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			steps[i] = parseStep(parts[i]);
+			if (steps[i] == null) {
+				return null;
+			}
+		}
+
+		return steps;
+	}
+
+	/**
+	 * Returns null for a part with neither name nor index, like "|", and for an index that is not
+	 * an integer.
+	 */
+	private static PathStep parseStep(String part) {
+		String[] tokens = part.split("\\|");
+		if (tokens.length == 0) {
+			return null;
+		}
+		if (tokens.length == 1) {
+			return new PathStep(tokens[0], 1, false);
+		}
+
+		try {
+			return new PathStep(tokens[0], Integer.parseInt(tokens[1]), true);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Counts the siblings from the given node, then for each one writes its name, a flag byte, its
 	 * value length, its value and then its subtree. Flag 0x40 marks the first sibling of a group
 	 * below top level, and 0x20 marks the last sibling.
@@ -118,8 +194,9 @@
 
 	/**
 	 * A null, empty or "/" path yields the first top-level node. Any other path loses its first
-	 * character, is split into "name" or "name|n" parts, and returns null at the first part with
-	 * no match. A non-numeric index throws NumberFormatException, which serialize does not catch.
+	 * character and is followed part by part. A part without an index takes its first match,
+	 * whatever index an earlier part had. Returns null when a part has no match, and also, after
+	 * logging the path, when a part is malformed.
 	 */
 	private ConfigNode findNodeByPath(String path) {
 		if ((path == null) || (path.length() == 0)) {
@@ -132,19 +209,15 @@
 
 		ConfigNode matched = null;
 		
-		String[] names = path.substring(1).split("/");
-		int size = names.length;
+		PathStep[] steps = parsePath(path);
+		if (steps == null) {
+			AnalyticsUtil.logMessage("Node path error: " + path);
+			return null;
+		}
+
 		ConfigNode start = root.child;
-		// an index given after '|' also applies to the following parts
-		int math = 1;
-		for (int i = 0; i < size; i++) {		// get child path
-			String[] tokens = names[i].split("\\|");
-			String name = tokens[0];
-			if(tokens.length > 1) {
-				math = Integer.parseInt(tokens[1]);
-			}
-			
-			matched = findNode(start, name, math);
+		for (PathStep step : steps) {		// get child path
+			matched = findNode(start, step.name, step.select);
 			if(matched == null){
 				break;
 			}
@@ -164,7 +237,7 @@
 
 	/**
 	 * Rejects a null or empty path or value with false, so an empty value never reaches putBytes.
-	 * An encoding failure or a bad "|n" index inside putBytes also ends as false here.
+	 * An encoding failure also ends as false here, and so does a path that putBytes rejects.
 	 */
 	final boolean putString(String path, String value) {
 		if ((path == null) || (path.length() <= 0) || (value == null) || (value.length()<=0)) {
@@ -187,7 +260,8 @@
 	 * The path must start with "/" and must not end with it. A middle part without an index
 	 * follows its first match, and missing middle nodes are created with empty values. The last
 	 * part always creates a new node, even when a match exists. Storing "/a/b" twice leaves two b
-	 * children under a, and findNodeByPath then returns the first.
+	 * children under a, and findNodeByPath then returns the first. The whole path is parsed before
+	 * any node is created, so a malformed part gives false and leaves the tree unchanged.
 	 */
 	final boolean putBytes(String path, byte[] value) {
 		if ((path == null) || (path.length() == 0) || (!path.startsWith("/")) || (path.endsWith("/"))) {
@@ -195,24 +269,22 @@
 			return false;
 		}
 
-		String[] names = path.substring(1).split("/");
-		int size = names.length;
+		PathStep[] steps = parsePath(path);
+		// no node has been linked yet, so a bad part leaves the tree as it was
+		if (steps == null) {
+			AnalyticsUtil.logMessage("Node path error: " + path);
+			return false;
+		}
+
+		int size = steps.length;
 		ConfigNode start = root;
 
 		for (int i = 1; i <= size; ++i) {
-			String[] tokens = names[i - 1].split("\\|");
-			String name = tokens[0];
-			
-			int math = 1;
-			if(tokens.length == 1) {	// default
-				if(i == size) {
-					math = 0;			// last match
-				}
-			}
-			else {
-				math = Integer.parseInt(tokens[1]);
-			}
-			
+			PathStep step = steps[i - 1];
+			String name = step.name;
+			// without an index, the last part selects the last match and the others the first
+			int math = ((i == size) && !step.indexed) ? 0 : step.select;
+
 			ConfigNode matched = findNode(start.child, name, math);
 			ConfigNode node;
 			// A node is created when nothing matches or this is the last part; otherwise the walk
@@ -227,32 +299,10 @@
 					node.value = value;
 				}
 
-				node.parent = start;
 				node.child = null;
 
-				// link into the parent's child list
-				if (start.child == null) {
-					start.child = node;
-					node.prev = null;
-					node.next = null;
-				} else if ((matched == null) || (math == 0)) {	// append to end 
-					ConfigNode lastNode = getLastNode(start.child);
-					node.prev = lastNode;
-					node.next = null;
-					lastNode.next = node;
-				} else {			// insert before the matched node
-					if (matched.prev == null) {
-						start.child = node;
-						node.prev = null;
-						node.next = matched;
-						matched.prev = node;
-					} else {
-						node.prev = matched.prev;
-						node.next = matched;
-						matched.prev.next = node;
-						matched.prev = node;
-					}
-				}
+				// select 0 or no match appends to the end, otherwise insert before the match
+				linkNode(start, node, (math == 0) ? null : matched);
 			} else {
 				node = matched;
 			}
@@ -264,7 +314,7 @@
 	}
 
 	/**
-	 * Returns an empty array when the path matches nothing.
+	 * Returns an empty array when the path matches nothing or is malformed.
 	 */
 	final byte[] serialize(String path) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
